When a load-more request takes longer than about a second, the violation record list can silently lose a page. The load-more indicator closes after a fixed delay, not when the page arrives, so the user can pull again while the earlier page is still pending. That page's response is then discarded, and its records stay missing until a full refresh.

Keep the indicator open until the request succeeds or fails, and send no further load-more before then. A fast page may therefore close the indicator in under a second. Refreshing must still work while a load-more is pending.

The load-more listener calls `getListData(false, 1)`, measures how long that call takes, and passes the result to `finishLoadMore`. Because the call only subscribes, `elapsed` is normally a few milliseconds, so the indicator closes after 1000 ms whatever the network does. `successResult` calls `finishRefresh` but never `finishLoadMore`, so a successful page has no influence on the indicator. Only `failResult` closes it in response to a real outcome.

Closing early loses data because of how `current` is used. The load-more branch raises `current` before sending, and the subscription filters with `page == current`. The only guard in that branch is `firstPageLoading`, which covers a pending page 1 but not a pending later page. A second pull therefore moves `current` on, and the filter drops the response the user was already waiting for.

Take a list showing page 1, with `current` at 1. The user pulls, `current` becomes 2, and page 2 takes three seconds. At about one second the indicator closes, the user pulls again, and `current` becomes 3. When page 2 arrives, its captured `page` is 2 while `current` is 3, so the observer never receives it, and page 3 ends up directly after page 1. With the new behaviour the indicator is still open at one second, and a second call to `getListData(false, 1)` returns before it touches `current`. Page 2 arrives with 2 equal to 2, is delivered, and only then can page 3 be requested.

I considered removing the filter, but it protects a refresh from a late later page: with page 3 pending and `current` reset to 1, that result must not reach the list. Raising the 1000 ms delay would only move the threshold. The sound approach is to tie both the indicator and the permission to send to the observer callbacks, which is where the outcome is known. The listener then needs no timing at all.

I also want an explicit flag, `loadMorePending`, next to `firstPageLoading`. An open indicator probably stops the refresh layout from firing its listener again, but the paging logic should not depend on that. The flag is set just before the load-more request goes out and checked together with `firstPageLoading`. Both callbacks must now clear two flags and close two indicators, so I put those four steps into one helper, `finishLoading`, and call it first in `successResult` and `failResult`. Calling it before `result.code` is checked means that an error code closes the indicator as well.

A refresh that overtakes a load-more needs care, because the filter drops the load-more's response and no success callback follows for it. The refresh is not blocked by `loadMorePending`, and the callback for page 1 clears both flags and closes both indicators, so nothing stays stuck. The same holds when a load-more is pulled while page 1 is pending: no request goes out, and the page 1 callback closes the indicator. In `failResult` the step back from `current` 2 to 1 stays, so a failed page 2 is requested again on the next pull.

One dependency has to be checked. The fixed delay used to close the indicator even if no callback ran, whereas now a callback is required. `BaseSmartSubscriber` probably calls either `successResult` or `failResult` for every delivered response or error, but I should confirm that. Errors also bypass the filter, so a late failure from an overtaken request still reaches `failResult` as it does today; that is a separate matter, and I leave it alone.

A test should hold the page 2 response back beyond 1000 ms, trigger load-more again, and assert that only one request goes out and that page 2 reaches the adapter before page 3 is requested. Further cases should cover a failed page 2 followed by a retry that asks for page 2, and a refresh during a pending load-more, after which the next load-more is accepted. A fast response should also close the indicator without waiting for a full second.

@@ -50,6 +50,11 @@
      * Set while a first-page request is pending, and cleared by either observer callback.
      */
     private var firstPageLoading = false
+    /**
+     * Set while a load-more request is pending, and cleared by either observer callback. If a
+     * refresh overtakes the load-more, the callback for page 1 clears it.
+     */
+    private var loadMorePending = false
 
     lateinit var mListAdapter: ViolationRecordListAdapter
 
@@ -92,19 +97,9 @@
             getListData(false, 0)
         }
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener {
-            // The timed call only subscribes, so the measured time is usually small and the
-            // load-more indicator is held for 1000 ms; only a call over 1000 ms uses its own
-            // duration.
-            val startTime = System.currentTimeMillis()
+            // The load-more indicator stays open until an observer callback closes it, however
+            // long the page takes.
             getListData(false, 1)
-            val endTime = System.currentTimeMillis()
-            val elapsed = (endTime - startTime).toInt()
-            it.finishLoadMore(
-                if (elapsed <= 1000) {
-                    1000
-                } else
-                    elapsed
-            )
         }
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mListAdapter.getItem(position)!!
@@ -132,11 +127,13 @@
 
         } else {
             // Pre-increment, so the first load-more asks for page 2; the observer reads current to
-            // tell a first page from a later one. None is sent while page 1 is still pending.
-            if (firstPageLoading) return
+            // tell a first page from a later one. None is sent while page 1 or another load-more
+            // is still pending, since moving current on would make the filter drop that response.
+            if (firstPageLoading || loadMorePending) return
             mHashMap["pageNum"] = ++current
             val page = current
             mHashMap["pageSize"] = PAGESIZE
+            loadMorePending = true
             StarHttpMethod.apiInterface?.reportlistForApp(mHashMap)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())?.filter { page == current }?.subscribe(observer)
@@ -145,12 +142,22 @@
 
 
     /**
+     * Marks the pending request as done and closes both indicators, whichever one is open.
+     */
+    private fun finishLoading() {
+        firstPageLoading = false
+        loadMorePending = false
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+    }
+
+
+    /**
      * A single observer object serves every request, both first-page and later pages.
      */
     private val observer = object : BaseSmartSubscriber<ReportListResponse>() {
         override fun successResult(result: ReportListResponse) {
-            firstPageLoading = false
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
+            finishLoading()
             if (result.code == "200") {
                 val total = result.total
                 // On later pages the new rows are counted on top of those already shown, e.g. 20
@@ -187,11 +194,9 @@
         // A failure also steps back the page counter and closes both indicators. The empty view is
         // shown only when nothing is loaded, so rows already on screen stay.
         override fun failResult(failMsg: String) {
-            firstPageLoading = false
+            finishLoading()
             if (current > 1) current--
 
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
             if (mListAdapter.data.size == 0) {
                 mListAdapter.setNewData(null)
                 mListAdapter.emptyView = emptyView
